A note inside a tuplet always gets its duration as if the whole group filled the time of two normal notes. That suits a triplet, but five in the time of four, seven in the time of four or two in the time of three come out with the wrong length. It should be possible to state how many normal notes the group replaces when a note is put in a tuplet, and to read that number back. Numbers below one should be refused with an IMException. Code that states nothing must keep the durations it gets today.

The tuplet branch of getDuration starts from a local constant, DOS, fixed at 2. It multiplies the base duration by that constant and divides the product by the cardinality of the tuplet. So the only thing that varies between one kind of tuplet and another is how many notes share the time. The time itself is always two base durations, whatever the group is meant to replace.

For a triplet that is right, since three notes take the time of two. For most other groups it is not. Five quarter notes are commonly written in the time of four, and a duplet in compound metre puts two notes in the time of three. Neither can be expressed now, because addToTuplet takes only the tuplet and stores only the reference.

A concrete case shows the size of the error. With a base duration of 480 and a cardinality of 5, the present lines compute 960 / 5, so each note gets 192 and the group lasts 960. If the five notes are meant to replace four, the group should last 1920 and each note 384. The note comes out at half its proper length, and nothing signals that anything is wrong.

The error is not the same for every group, so a caller cannot correct for it with one factor. A duplet meant to fill three normal notes, with base 480 and cardinality 2, gets 960 / 2 = 480 at present, which is simply the plain note. The wanted value is 1440 / 2 = 720. The missing piece is a number that only the person writing the music knows.

I considered deriving that number from the cardinality, for example by taking the largest power of two below it. That would give 4 for a quintuplet and 2 for a triplet, but it would silently change the duration of every existing group of five or more, and it would still be wrong for duplets and for any unusual ratio. An explicit number leaves existing callers alone and covers every case.

The number arguably describes the tuplet more than the note, so the Tuplet class would be another natural home for it. However, the constant that needs replacing lives in this class, and so does the arithmetic that uses it. Keeping the value beside the tuplet reference makes the feature self-contained. The price is that every note of one group has to be given the same number, and I state that in the comment of the new method.

The entry point is a second form of addToTuplet that also takes the number of normal notes. The existing form calls it with a default of two, so its signature and its effect on durations stay as they are. Passing null as the tuplet is accepted today and merely stores the null, and I keep that, because refusing it would be a new restriction that nobody needs for this feature.

A number below one makes no musical sense. Zero would give every note a duration of zero, and a negative one would give negative durations. I check for this before storing anything, so a refused call leaves the note with whatever tuplet and number it had before. IMException fits, since addToTuplet already declares it. I set no upper limit and do not require the number to be smaller than the cardinality, because the duplet in the time of three needs it to be larger.

In getDuration I compute the length of the whole group once, as the number of normal notes times the base duration, and use it both for the division and for the remainder. The present lines repeat the product in the two places, and having one value makes it harder for them to drift apart. The base duration is a long, so the product is a long too, as it is now.

The remainder rule has to follow the new total. The note at the last index takes what integer division leaves over, so that the group adds up exactly. With base 100, cardinality 7 and four normal notes, the ordinary notes get 400 / 7 = 57 and the last gets 400 - 342 = 58, which sums to 400. The present lines give 28 to six notes and 200 - 168 = 32 to the last, a total of 200. With base 100, cardinality 3 and the default, the result is still 66, 66 and 68.

If the notes of one group are given different numbers, the sum is no longer exact, because each note works from its own number. I leave that unchecked. Verifying it would mean walking through the group every time a duration is asked for, and while a group is still being filled the notes may legitimately disagree for a moment. Dots are ignored inside a tuplet at present, and I leave that alone as well, since changing it would alter durations for reasons that have nothing to do with the ratio.

A caller who sets the number should also be able to read it, for instance to print the ratio above a bracket. The getter returns zero when the note has no tuplet, because a default of two would suggest a group that does not exist. For a note added through the old form it returns two, which is exactly what getDuration uses.

Other code depends on these durations. The MusixTex exporter compares getDuration with sums such as HALF + QUARTER, and Voice keeps the duration of the last note. Both get today's values unless someone states a different number. Whether the exporters write the right ratio for a quintuplet still has to be checked. They probably need work of their own before such a group prints properly, and that is separate from giving the note its correct length.

A test should pin the default first: a triplet added through the old form on base 100 gives 66, 66 and 68, and its number reads as two. Then it should cover five in the time of four on base 480, giving 384 each, seven in the time of four on base 100 for the remainder, and two in the time of three for a number above the cardinality. Last, zero and a negative number should each throw IMException and leave an earlier assignment intact, and a note outside any tuplet should report zero.

@@ -10,6 +10,12 @@
  */
 public class NotatedNote extends TimedElement {
 	/**
+	 * Number of normal notes whose time a tuplet fills when nothing else is
+	 * stated (a triplet puts three notes in the time of two)
+	 */
+	private static final int DEFAULT_TUPLET_NORMAL_NOTES = 2;
+
+	/**
 	 * Voice of the notated note
 	 */
 	private Voice voice;
@@ -45,6 +51,13 @@
 	 * Tuplet of the notated note
 	 */
 	private Tuplet tuplet;
+
+	/**
+	 * Number of normal notes, of the same figure as this one, whose time is
+	 * filled by the whole tuplet (2 for a triplet, 4 for five notes in the time
+	 * of four, ...). It has no meaning when the note is not in a tuplet
+	 */
+	private int tupletNormalNotes = DEFAULT_TUPLET_NORMAL_NOTES;
 
 	/**
 	 * Folded pitch of the notated note (or -1 if it is silence). Pitch within
@@ -294,9 +307,37 @@
 	 * @throws IMException 
 	 */
 	public void addToTuplet(Tuplet atuplet) throws IMException {
+		// When nothing is stated, the whole tuplet fills the time of two normal notes.
+		addToTuplet(atuplet, DEFAULT_TUPLET_NORMAL_NOTES);
+	}
+
+	/**
+	 * Adds the notated note to a tuplet that fills the time of the given number
+	 * of normal notes. For example, a quintuplet of quarter notes played in the
+	 * time of four quarter notes has 4 normal notes, and a duplet played in the
+	 * time of three notes has 3.
+	 * 
+	 * All the notes of a tuplet should be added with the same number, otherwise
+	 * their durations do not sum up to the duration of the tuplet.
+	 * 
+	 * @param atuplet
+	 *            The tuplet to contain the note
+	 * @param normalNotes
+	 *            number of normal notes, of the same figure as this one, whose
+	 *            time is filled by the whole tuplet (1 or more). It may be
+	 *            greater than the cardinality of the tuplet
+	 * @throws IMException if the number of normal notes is lower than 1
+	 */
+	public void addToTuplet(Tuplet atuplet, int normalNotes) throws IMException {
+		// Checked before anything is stored, so a refused call leaves the note as it was.
+		if (normalNotes < 1) {
+			throw new IMException("The number of normal notes of a tuplet must be 1 or more: "
+					+ normalNotes);
+		}
 		// Only the reference is stored and the tuplet's note list is left unchanged; getDuration
 		// later looks up the tuplet's note at index cardinality - 1.
 		this.tuplet = atuplet;
+		this.tupletNormalNotes = normalNotes;
 	}
 
 	/**
@@ -344,7 +385,9 @@
 	}
 
 	/**
-	 * Gets the duration of the notated note
+	 * Gets the duration of the notated note. In a tuplet, it is the share of
+	 * this note in the time of the normal notes that the tuplet replaces (see
+	 * getTupletNormalNotes)
 	 * 
 	 * @return duration of the notated note (as long)
 	 * @throws IMException 
@@ -365,16 +408,18 @@
 			}
 			return result;
 		} else {
-			final int DOS = 2;
-			// Inside a tuplet, dots are ignored and two base durations are shared among the
-			// tuplet's notes. With base 480 and cardinality 3, each note gets 960 / 3 = 320.
-			result = (DOS * baseDuration) / tuplet.getCardinality();
-			// The note at the last index takes the remainder so the tuplet totals exactly 2 *
-			// base. Base 100 with cardinality 3 gives 66, 66 and 200 - 132 = 68. The match is by
-			// identity, not equals.
+			// Inside a tuplet, dots are ignored and the base durations of the normal notes are
+			// shared among the tuplet's notes. With base 480, cardinality 3 and 2 normal notes,
+			// each note gets 960 / 3 = 320. With cardinality 5 and 4 normal notes, each one gets
+			// 1920 / 5 = 384.
+			long tupletDuration = tupletNormalNotes * baseDuration;
+			result = tupletDuration / tuplet.getCardinality();
+			// The note at the last index takes the remainder so the tuplet totals exactly
+			// tupletDuration. Base 100 with cardinality 3 and 2 normal notes gives 66, 66 and
+			// 200 - 132 = 68. The match is by identity, not equals.
 			if (this == tuplet
 					.getNotatedNote(tuplet.getCardinality() - 1))
-				result = DOS * baseDuration - result
+				result = tupletDuration - result
 						* (tuplet.getCardinality() - 1);
 			return result;
 		}
@@ -402,6 +447,19 @@
 	}
 
 	/**
+	 * Gets the number of normal notes whose time is filled by the tuplet of the
+	 * notated note
+	 * 
+	 * @return the number of normal notes (2 for a triplet, 4 for five notes in
+	 *         the time of four, ...), or 0 if the note is not in a tuplet
+	 */
+	public int getTupletNormalNotes() {
+		if (tuplet == null)
+			return 0;
+		return tupletNormalNotes;
+	}
+
+	/**
 	 * @return the lyrics
 	 */
 	public final String getLyrics() {
